The About screen picks its Japanese or English labels once, when it is created, and never looks at the language preference again. If the preference changes while the screen is still in the back stack, for example after the user opens the slide menu from here and switches language elsewhere, coming back shows the old language. The labels would then disagree with the dialog text and privacy page that the same screen picks at tap time. The labels should follow the current preference whenever the screen comes back to the foreground.

The labelling code also repeats every row once per language, which makes adding a row error-prone, and it should be easier to follow.

Today `initViews()` does several jobs at once. It binds the six link rows and the back button, looks up nine `TextView`s into local variables and resolves the version name. It then runs one big `if`/`else` on `app.getCodePreference("lan").equals("001")` that fills every label from either the `_jp` or the `_en` string resources. Everything it finds is local, so once `onCreate` returns nothing can reach those views to refill them. `onCreate` calls `initViews()` exactly once, and `onStart` only reports to analytics, tracks the screen and calls `super.onStart()`.

The click handler behaves differently. The Play Store failure dialog and the privacy-policy extras call `app.getCodePreference("lan")` at tap time. Suppose the preference reads "001" when the activity is created and something else later. The screen then keeps Japanese labels, but tapping the policy row sends an English title and an English `PrivacyPolicy…html` file name. The screen ends up mixing two languages.

How the preference can change while this activity is alive is a question of the rest of the app. The class extends `SlideMenuTabActivity`, and that class starts this screen itself, so the slide menu is probably reachable from here. That menu probably leads to a settings screen that writes "lan". Pressing back from there resumes this activity without recreating it, because the preference is app data, not a configuration change. That path is the gap I want to close.

The fix needs the label views to outlive `initViews()`. It also needs a record of which language code the labels currently show, and a place in the lifecycle that compares that record with the preference. `onResume` is the natural hook. It runs after `onCreate` on the first start and again every time the user returns from another activity. I override it as `public`, because an override may widen access but never narrow it. That is safe whether or not the slide-menu base class redeclares it. I call `super.onResume()` first so the base class does its own resume work before I touch views.

I considered refilling unconditionally in `onResume`, or simply calling `recreate()` when the language differs. Refilling every time is cheap, but it is pointless on the common path, where nothing changed. `recreate()` would run `onCreate` again and fire `sendEvent("pages", …)` a second time. The comment above that call promises one event per creation, and a re-creation caused by a language switch would inflate that count. Comparing against a stored code and refilling in place keeps analytics exactly as it is.

To refill in place, I pull the labelling out into its own method that takes the language code. It picks the Japanese or English resources, sets the texts and remembers the code as the applied language. `initViews()` calls it once with the current preference, so the first fill behaves as before, and `onResume` calls it only when the code differs.

While I am moving this code, I also remove the duplication. Seven of the nine labels follow the same pattern: view id, Japanese string id, English string id, and `setText(getText(id))`. I express those as three parallel `int[]` tables in the same order, plus a loop over a `TextView[]` found once in `initViews()`. The description and version labels do not fit that pattern. The Japanese description joins the app name and the text directly, while the English one puts a space between them. Both version labels append `" " + versionName`. Those two keep an explicit branch with exactly the current concatenations, so the rendered strings do not change by a single character.

The version lookup also has to survive past `initViews()`, because a refill has to print it again. I move it into a small helper that returns the version name, or "-" when `NameNotFoundException` is thrown. The result is stored in a field, so a language switch never asks the package manager again. If `versionName` itself comes back null, the old code printed "null" after the label. The helper returns that same null, so that display stays as it was.

The language test stays `languageCode.equals("001")`, called on the code rather than on the literal. If the preference were ever null, `initViews()` would throw as it does today instead of quietly choosing English. I keep that on purpose, because this change is about freshness, not about a missing preference. The `onResume` comparison is `languageCode.equals(appliedLanguage)`. The applied code is always set by the time `onResume` first runs, because `onCreate` fills the labels first. So a null in that field is never the deciding factor.

Example one: "lan" is "001" at creation and is still "001" at every resume. The first fill sets Japanese texts and records "001". Each later `onResume` reads "001", finds it equal and does nothing. That matches today's single Japanese fill.

Example two: "lan" is "001" at creation, and the user changes it to some other code, say "002", before coming back. Today the screen keeps the Japanese title, the website to policy rows and the `app_name_jp`-prefixed description. The version label keeps `infomation_about_version_jp` followed by a space and the version. With the change, `onResume` reads "002", sees that it differs from "001" and refills. The rows show the `_en` texts, the description becomes `app_name_en`, a space and the English description, and the version label switches to the English prefix. Now the labels agree with the policy row's English title and file name.

Other parts need to stay consistent with this. The header comment says the screen labels its rows by the preference. I extend it to say the labels are refreshed on resume, so it stays true. The comment in `onCreate` about assigning `app` before `initViews()` is still accurate, because the first fill still reads the preference through `app`. The row fields and their bindings stay untouched, since they have nothing to do with language. Click handling still reads the preference at tap time, which after a resume now matches what the labels show. Callers only start this activity with a plain intent, and they see no difference.

A test should pin down two things. Creating the activity with "001" must give the Japanese texts and the unspaced Japanese description, exactly as before. Changing the preference and driving the activity through pause and resume must give the English texts, including the spaced description and " " plus the version name. It should also check that a resume with an unchanged preference sends no extra page event. Finally, a check that the three tables have equal lengths guards against a row being added to one table and forgotten in another.

@@ -1,6 +1,8 @@
 /*
  * About screen that labels its rows in Japanese or English according to the "lan" preference and
- * shows the installed version name. Six rows act as links. The website and Facebook rows open
+ * shows the installed version name. The labels are refreshed whenever the screen resumes with a
+ * different language code, so they follow changes made while it waited in the back stack. Six
+ * rows act as links. The website and Facebook rows open
  * fixed URLs with ACTION_VIEW intents. The Play Store row opens the app's market listing. The
  * terms and libraries rows open InformationAgreementActivity and InformationLicenseActivity. The
  * privacy row reuses InformationLicenseActivity, passing extras that set its title, page and
@@ -40,6 +42,49 @@
      */
     RelativeLayout websiteLayout, facebookLayout, googlePlayLayout, tncLayout, librariesLayout, policyLayout;
     private DataApplication app;
+
+    /**
+     * Label views whose text follows the "lan" preference one to one. The two string tables
+     * below must list their resources in the same order as these view ids.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.information_about_title,
+            R.id.information_about_website,
+            R.id.information_about_facebook,
+            R.id.information_about_googleplay,
+            R.id.information_about_tnc,
+            R.id.information_about_libraries,
+            R.id.information_about_policy
+    };
+    private static final int[] LABEL_TEXT_IDS_JP = {
+            R.string.infomation_about_this_app_jp,
+            R.string.infomation_about_website_jp,
+            R.string.infomation_about_facebook_jp,
+            R.string.infomation_about_googleplay_jp,
+            R.string.infomation_about_agreement_jp,
+            R.string.infomation_about_libraries_jp,
+            R.string.infomation_about_policy_jp
+    };
+    private static final int[] LABEL_TEXT_IDS_EN = {
+            R.string.infomation_about_this_app_en,
+            R.string.infomation_about_website_en,
+            R.string.infomation_about_facebook_en,
+            R.string.infomation_about_googleplay_en,
+            R.string.infomation_about_agreement_en,
+            R.string.infomation_about_libraries_en,
+            R.string.infomation_about_policy_en
+    };
+
+    /**
+     * Views looked up once in initViews() so the labels can be refilled after a language change.
+     */
+    private TextView[] labelViews;
+    private TextView descTV, versionTV;
+    private String versionName = "-";
+    /**
+     * Language code the labels were last filled with.
+     */
+    private String appliedLanguage;
 
     private void initViews() {
         ImageView backButton = (ImageView) findViewById(R.id.information_about_back);
@@ -58,47 +103,46 @@
         librariesLayout.setOnClickListener(this);
         policyLayout.setOnClickListener(this);
 
-        TextView titleTV = (TextView) findViewById(R.id.information_about_title);
-        TextView descTV = (TextView) findViewById(R.id.information_about_description);
-        TextView versionTV = (TextView) findViewById(R.id.information_about_version);
-        TextView websiteTV = (TextView) findViewById(R.id.information_about_website);
-        TextView facebookTV = (TextView) findViewById(R.id.information_about_facebook);
-        TextView googlePlayTV = (TextView) findViewById(R.id.information_about_googleplay);
-        TextView tncTV = (TextView) findViewById(R.id.information_about_tnc);
-        TextView librariesTV = (TextView) findViewById(R.id.information_about_libraries);
-        TextView policyTV = (TextView) findViewById(R.id.information_about_policy);
-
+        labelViews = new TextView[LABEL_VIEW_IDS.length];
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            labelViews[i] = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+        }
+        descTV = (TextView) findViewById(R.id.information_about_description);
+        versionTV = (TextView) findViewById(R.id.information_about_version);
+
+        versionName = lookupVersionName();
+        applyLanguage(app.getCodePreference("lan"));
+    }
+
+    private String lookupVersionName() {
         // Stays "-" in the version label if the package lookup throws NameNotFoundException.
-        String versionName = "-";
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return "-";
+        }
+    }
+
+    /**
+     * Fills every label for the given language code and remembers it as the applied language.
+     */
+    private void applyLanguage(String languageCode) {
         // "001" selects every Japanese string, and any other code selects English. The Japanese
         // description joins the app name directly, while the English one inserts a space.
-        if (app.getCodePreference("lan").equals("001")) {  //JPN
-            titleTV.setText(getText(R.string.infomation_about_this_app_jp));
+        boolean japanese = languageCode.equals("001");  //JPN
+        int[] textIds = japanese ? LABEL_TEXT_IDS_JP : LABEL_TEXT_IDS_EN;
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(getText(textIds[i]));
+        }
+        if (japanese) {
             descTV.setText(getResources().getString(R.string.app_name_jp) + getText(R.string.infomation_about_description_jp));
             versionTV.setText(getText(R.string.infomation_about_version_jp) + " " + versionName);
-            websiteTV.setText(getText(R.string.infomation_about_website_jp));
-            facebookTV.setText(getText(R.string.infomation_about_facebook_jp));
-            googlePlayTV.setText(getText(R.string.infomation_about_googleplay_jp));
-            tncTV.setText(getText(R.string.infomation_about_agreement_jp));
-            librariesTV.setText(getText(R.string.infomation_about_libraries_jp));
-            policyTV.setText(getText(R.string.infomation_about_policy_jp));
         } else {
-            titleTV.setText(getText(R.string.infomation_about_this_app_en));
             descTV.setText(getResources().getString(R.string.app_name_en) + " " + getText(R.string.infomation_about_description_en));
             versionTV.setText(getText(R.string.infomation_about_version_en) + " " + versionName);
-            websiteTV.setText(getText(R.string.infomation_about_website_en));
-            facebookTV.setText(getText(R.string.infomation_about_facebook_en));
-            googlePlayTV.setText(getText(R.string.infomation_about_googleplay_en));
-            tncTV.setText(getText(R.string.infomation_about_agreement_en));
-            librariesTV.setText(getText(R.string.infomation_about_libraries_en));
-            policyTV.setText(getText(R.string.infomation_about_policy_en));
-        }
+        }
+        appliedLanguage = languageCode;
     }
 
     @Override
@@ -207,6 +251,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this screen waits in the back stack, so the labels are
+        // refilled only when the code differs from the one they were last filled with. No page
+        // event is sent here; that stays once per creation.
+        String languageCode = app.getCodePreference("lan");
+        if (!languageCode.equals(appliedLanguage)) {
+            applyLanguage(languageCode);
+        }
+    }
+
+    @Override
     protected void onStop() {
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
